The notifications list always shows every work relationship it was given, in the order received. Anyone with many workers has to scroll through all the rows to find one person or code. Let the screen that owns the list narrow it with a piece of search text, matched regardless of case against the first name, last name, fiscal code and relationship code. When several words are typed, a row must contain all of them, in any order. Null or blank text brings every row back, and a list that is never searched behaves exactly as it does today.

The adapter today is a direct window onto rapporti.listaRapporti. getCount returns the size of that list or zero when it is null, getItem indexes straight into it, and getView takes its rapporto from the same index. Nothing sits between the data and the rows, so the only way to show fewer rows is to hand over different data. For someone looking for one worker among many, that means scrolling.

The three places that read the list have to agree with each other. If getCount shrinks while getView still indexes the full list, the wrong workers appear; if getItem is left behind, a tap resolves to a different relationship from the one on screen. So the main need is one notion of the current rows that count, item and view all share. I put the choice between full and narrowed rows in a single private lookup that getItem and getView both call, and getCount checks the same narrowed list first.

A caller could filter a RapportiVO itself and build a new adapter for each search, since RapportiFragment already constructs one from requireActivity() and its rapporti. That would spread knowledge of the searchable fields into the screen and replace the adapter on every keystroke. The platform's Filterable is another option, but it brings a background pass and a result object, which seems heavy for matching four short values over a list already in memory. A plain method that takes the text and refreshes the rows is enough, and accepting a nullable CharSequence lets a text field's content go in directly.

For matching, I split the search text on whitespace, drop empty pieces, and require each remaining word to occur in the row's values with case ignored. The values are nome, cognome, codiceFiscale and codiceRapporto, the same four things the header comment says a row shows. I join the ones that are present with a space between them. A search word never contains whitespace, so it cannot match by straddling two fields, while separate words may each come from a different field. That makes surname-first and name-first searches equivalent.

Take a list with two relationships whose codiceRapporto values are "1204" and "3377", the first belonging to a worker with nome "ANNA". Today getCount is 2, and getItem(0) is the "1204" relationship, whatever the user has in mind. With the search text "33", and assuming no other field contains it, getCount becomes 1 and getItem(0) is the "3377" relationship, which getView also binds at position 0. With "1204 anna" only the first remains, because both words occur in its values even though they come from different fields and differ in case. Passing "   " leaves no words at all, so the count is 2 again and the order is the original one.

Missing data needs some care. A null lavoratoreVO simply contributes nothing, so such a row can still be found by its codiceRapporto. I deliberately search the real values and not the text that StringUtils.valueOrDefault puts on screen for an absent one; otherwise typing part of that fallback would collect every incomplete row. A null listaRapporti still gives zero rows during a search, since there is nothing to narrow and the count falls through to the existing zero.

The adapter currently reads the live list on every call, and I want to keep that for anyone who changes the data and then notifies. With no search active the narrowed list stays null, so each call goes to listaRapporti as before. During a search the matches are a snapshot, so I rebuild them inside notifyDataSetChanged before passing the call on to the base class. The search method then only has to store the words and notify, and a data change during a search goes through the same path.

One consequence for callers is that, while a search is active, a position counts the matching rows only. getItemId keeps returning the position, so it follows the shown rows as well. Code that takes a clicked position and indexes rapporti.listaRapporti directly would pick the wrong entry during a search; it should ask getItem instead. Whether the fragment's click handling does this still has to be checked before a search box is connected, but until something starts a search, positions mean what they mean now. I state this in the comment on the new method.

A test should pin down that an adapter that has never been searched reports the full count and order, that one word narrows count and items consistently, that two words from different fields match in either order, and that null and blank text restore everything. It should also cover a row without a lavoratoreVO, a null list, a search with no match, and a list altered mid-search followed by notifyDataSetChanged. The comment above getCount mentions the !! below it, so it has to be reworded to point at the shared lookup where that access now lives.

@@ -3,7 +3,8 @@
  * and last name, fiscal code and relationship code. A row view is inflated only when no recycled
  * view is supplied. Its NotificationsViewHolder is stored in the view's tag at that moment, so the
  * single tag lookup below works for both new and reused rows. Each text is rebuilt on every call
- * through StringUtils.valueOrDefault, using the view's own context.
+ * through StringUtils.valueOrDefault, using the view's own context. While a search text is set
+ * through search, only the relationships that match it get a row.
  */
 package app.ui.notifications
 
@@ -31,18 +32,27 @@
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /** The words of the current search text, empty while no search is active. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The relationships that match searchWords, in list order. Null while no search is active or
+     * there is no list, in which case listaRapporti is read directly.
+     */
+    private var matchingRapporti: List<RapportoLavoroVO>? = null
+
     /**
      * A null listaRapporti counts as zero rows, so the list never asks for an item or a view in
-     * that case, and the !! below are only reached with a list present.
+     * that case, and the !! in rapportoAt is only reached with a list present.
      */
-    override fun getCount(): Int = rapporti.listaRapporti?.size ?: 0
+    override fun getCount(): Int = matchingRapporti?.size ?: rapporti.listaRapporti?.size ?: 0
 
-    override fun getItem(position: Int): Any = rapporti.listaRapporti!![position]
+    override fun getItem(position: Int): Any = rapportoAt(position)
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val rapporto: RapportoLavoroVO = rapporti.listaRapporti!![position]
+        val rapporto: RapportoLavoroVO = rapportoAt(position)
         val holder: NotificationsViewHolder?
 
         val view = convertView ?: run {
@@ -79,6 +89,39 @@
 
 
 
+    /**
+     * Shows only the rows whose name, fiscal code or relationship code contain every word of the
+     * given text, ignoring case. A null or blank text shows all rows again. During a search,
+     * positions count the matching rows only, so use getItem to resolve them.
+     */
+    fun search(text: CharSequence?) {
+        searchWords = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /** Repeats the current search first, so that changes to listaRapporti are taken in. */
+    override fun notifyDataSetChanged() {
+        matchingRapporti =
+            if (searchWords.isEmpty()) null
+            else rapporti.listaRapporti?.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun rapportoAt(position: Int): RapportoLavoroVO {
+        val matching = matchingRapporti
+        return if (matching != null) matching[position] else rapporti.listaRapporti!![position]
+    }
+
+    private fun matchesSearch(rapporto: RapportoLavoroVO): Boolean {
+        val searchable = listOfNotNull(
+            rapporto.lavoratoreVO?.nome,
+            rapporto.lavoratoreVO?.cognome,
+            rapporto.lavoratoreVO?.codiceFiscale,
+            rapporto.codiceRapporto
+        ).joinToString(" ")
+        return searchWords.all { searchable.contains(it, ignoreCase = true) }
+    }
+
     class NotificationsViewHolder {
         lateinit var nameView: AppCompatTextView
         lateinit var fiscalCodeView: AppCompatTextView
